In the token refresh operator, the steps that keep a session going after a refresh are written out twice: once for a successful refresh, and once for a failed refresh where the current token still has time left. The remaining-time check is repeated as well, and the success handler mixes early returns with a trailing else. A change to one copy can easily miss the other, leaving the two outcomes to drift apart. Each rule should live in one place and the success handler should read straight down. Events, their order, login state changes and reported results must stay exactly as they are.

The operator has two ways of carrying a session on. In onSuccess, once the new AuthData is accepted, it updates the login state, writes the cached copy, sends the event from getRefreshTokenSuccessEvent, loads the cache, then sends OPERATE_REFRESH_TOKEN_SCHEDULED_TASK and OPERATE_REFRESH_USER. In onFailure, when the current AuthData still has time left, it updates the login state with that AuthData and then runs the same success event, cache load and two operation events again, spelled out a second time.

The duplication matters because the second copy is meant to follow the first. The comment in the failure branch says it mirrors the success path, yet nothing but that comment holds the two together. If someone adds a fifth step, or moves the cache load, in one branch only, a tolerated failure begins to behave differently from a real refresh. The compiler has nothing to say about that, and the difference only shows at run time.

The two branches are not identical, though, and the difference decides where I cut. The success path calls updateCachedAuthData between the login state update and the first event; the failure path has no new data to store and skips it. What is truly shared is therefore the tail: success event, cache load, scheduled-refresh event, user-refresh event. I give that tail a private method, continueSession, and leave the login state update with each caller.

I consider moving the login state update into the shared method too, with the AuthData as a parameter. That would either push updateCachedAuthData after the events or need a flag saying whether to write the cache. The first changes the order, and a handler reacting to the success event could then find the old cached AuthData. The second hides a one-line difference behind a boolean. Leaving one line in both callers is the cheaper choice.

The remaining-time check is the other repeated rule. Both handlers call UpUserDomainHelper.checkRemainingTime with 0L and the provider's time delegate, one on the new AuthData and one on the stored one. I put that behind hasRemainingTime, so the 0L threshold is written once and both conditions read as a question about the token. In onSuccess it stays on the right of the or, so the time delegate is still asked for only when isAuthDataInvalid returns false.

With the tail gone, the shape of onSuccess is worth straightening. Today the valid case sits in an else that returns super.onSuccess(result), while the invalid case falls through to a return true at the bottom, so a reader has to match the return to the right branch. If the invalid case returns true immediately after tokenError, the valid case continues at method level and ends with the base call. The return values are the same for both cases.

The same method also takes the store under two names: store inside the unsuccessful-result guard and domainStore further down, with a third lookup for the login state update. One domainStore at the top serves all of these. The local event manager in onSuccess has no use left once the tail moves, so it goes, and continueSession fetches the manager itself. The failure branch loses its local manager for the same reason.

Take a successful result whose AuthData passes both checks. The present lines update the login state, write the cached copy, log, send the success event, load the cache, send OPERATE_REFRESH_TOKEN_SCHEDULED_TASK, send OPERATE_REFRESH_USER, and return what super.onSuccess gives. The new lines perform the first three directly, the next four through continueSession, and return the same base call. If the AuthData has no time left instead, both versions call tokenError with NOTIFY_TOKEN_INVALID and return true, with neither the cached copy nor the success event touched in this method.

Now take a failure that reaches the tolerated branch with a stored AuthData that has time left. Today it updates the login state with that AuthData, sends the success event, loads the cache, sends the two operation events, then builds a SUCCESS result with three nulls and notifies it. Afterwards the sequence is identical, and the result is still built after the shared tail. When the stored AuthData fails the check, the branch still goes to tokenError with the event from getRefreshTokenFailedEvent.

One difference does exist, though only at the provider. On the accepted path onSuccess asks for the event manager three times and, past the guard, for the store three times; with the new lines the manager is fetched once and the store twice across the handler and the shared method. The tolerated failure likewise goes from three manager lookups to one. That is harmless provided the provider hands back the same objects each time, which it probably does, but a mock that counts lookups would notice, so that is worth checking.

The overridable success event needs care as well. The shared method must call getRefreshTokenSuccessEvent rather than name a constant, because a subclass that replaces it expects its own event on both paths. Both copies use the hook today, so the single copy keeps it. The two new methods are private, which keeps the set of things a subclass can override as it is and leaves outside callers with nothing new to know about.

Tests should pin the order, since that is what an extraction can quietly break. For an accepted refresh I want the login state update, the cached write, the success event, the cache load and the two operation events verified in sequence; for a tolerated failure, the same sequence without the cached write, followed by a SUCCESS result with null data. A third case should feed onSuccess an AuthData with no time left and check that it returns true and sends no success event. An unsuccessful result should still restore the login state from the stored AuthData and go to the base handler.

@@ -63,18 +63,16 @@
     @Override
     protected boolean onSuccess(UpBaseResult<AuthData> result) {
 
+        final UpUserDomainStore domainStore = userDomainProvider.provideUpUserDomainStore();
+
         // Unsuccessful server results restore the login state from the stored AuthData and go to
         // the base class, with no logout.
         if (!result.isSuccessful()){
-            final UpUserDomainStore store = userDomainProvider.provideUpUserDomainStore();
-            store.updateLoginStateByAuthData(store.getAuthData());
+            domainStore.updateLoginStateByAuthData(domainStore.getAuthData());
             return super.onSuccess(result);
         }
 
         UpUserDomainLog.logger().debug("RefreshToken.refreshAuthData: {}", result);
-
-        final UpUserDomainStore domainStore = userDomainProvider.provideUpUserDomainStore();
-        final EventHandlerManager eventManager = userDomainProvider.provideEventManager();
 
         // Example: a successful response whose AuthData the store judges invalid, or which fails
         // the helper's remaining-time check called with 0L, goes to tokenError and returns true
@@ -82,32 +80,22 @@
         final AuthData newAuthData = result.getExtraData();
 
         // 先检查AuthData的有效性, 如果token不正确, 按照token错误执行
-        if (domainStore.isAuthDataInvalid(newAuthData) || !UpUserDomainHelper.checkRemainingTime(newAuthData, 0L,
-            userDomainProvider.provideTimeDelegate())) { //新的token也不正确
+        if (domainStore.isAuthDataInvalid(newAuthData) || !hasRemainingTime(newAuthData)) { //新的token也不正确
 
             tokenError(result,Event.NOTIFY_TOKEN_INVALID);
-
-        } else { // 有效,更新有效使用的缓存和发送通知
-
-            // 将AuthData设置进去
-            userDomainProvider.provideUpUserDomainStore().updateLoginStateByAuthData(newAuthData);
-            // The login state is derived from the new AuthData before the cached copy is written;
-            // the success event, cache load, scheduled-refresh event and user-refresh event then
-            // follow in that order.
-            domainStore.updateCachedAuthData(newAuthData);
-            // 发送token刷新成功通知
-            UpUserDomainLog.logger().debug("RefreshToken: notify AuthData refreshed. {}", newAuthData);
-            eventManager.sendEvent(getRefreshTokenSuccessEvent());
-
-            // 加载缓存数据
-            userDomainProvider.provideUpUserDomainStore().loadCache();
-            //发送定时任务操作
-            userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
-            //发送刷新用户操作
-            userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_USER);
-            return super.onSuccess(result);
-        }
-        return true;
+            return true;
+        }
+
+        // 有效,更新有效使用的缓存和发送通知
+        // 将AuthData设置进去
+        domainStore.updateLoginStateByAuthData(newAuthData);
+        // The login state is derived from the new AuthData before the cached copy is written;
+        // the success event, cache load, scheduled-refresh event and user-refresh event then
+        // follow in that order.
+        domainStore.updateCachedAuthData(newAuthData);
+        UpUserDomainLog.logger().debug("RefreshToken: notify AuthData refreshed. {}", newAuthData);
+        continueSession();
+        return super.onSuccess(result);
     }
 
     @Override
@@ -126,7 +114,7 @@
             // For errors other than the two token exceptions, the stored AuthData decides: if it
             // fails the remaining-time check the session ends with the overridable failed event,
             // otherwise the refresh error is tolerated.
-            if (!UpUserDomainHelper.checkRemainingTime(ad, 0L, userDomainProvider.provideTimeDelegate())) {
+            if (!hasRemainingTime(ad)) {
 
                 tokenError(upBaseResult, getRefreshTokenFailedEvent());
 
@@ -142,19 +130,11 @@
                 }
 
                 // token未过期，沿用当前AuthData
-                final EventHandlerManager eventManager = userDomainProvider.provideEventManager();
                 // Mirrors the success path of onSuccess with the current AuthData, but skips
                 // updateCachedAuthData and the base onSuccess, and reports SUCCESS with null data,
                 // code and info.
                 userDomainProvider.provideUpUserDomainStore().updateLoginStateByAuthData(ad);
-                // 发送token刷新成功通知
-                eventManager.sendEvent(getRefreshTokenSuccessEvent());
-
-                userDomainProvider.provideUpUserDomainStore().loadCache();
-                //发送定时任务操作
-                userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
-                //发送刷新用户操作
-                userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_USER);
+                continueSession();
                 upBaseResult = new UpBaseResult<>(UpBaseCode.SUCCESS, null, null, null);
                 notifyResult(upBaseResult);
             }
@@ -171,6 +151,31 @@
     }
 
     /**
+     * Shared tail of a continued session: refresh-success event, cache load, scheduled-refresh event
+     * and user-refresh event, in that order. The caller updates the login state first.
+     */
+    private void continueSession() {
+
+        final EventHandlerManager eventManager = userDomainProvider.provideEventManager();
+
+        // 发送token刷新成功通知
+        eventManager.sendEvent(getRefreshTokenSuccessEvent());
+        // 加载缓存数据
+        userDomainProvider.provideUpUserDomainStore().loadCache();
+        //发送定时任务操作
+        eventManager.sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
+        //发送刷新用户操作
+        eventManager.sendEvent(Event.OPERATE_REFRESH_USER);
+    }
+
+    /**
+     * Whether the given AuthData passes the helper's remaining-time check called with 0L.
+     */
+    private boolean hasRemainingTime(final AuthData authData) {
+        return UpUserDomainHelper.checkRemainingTime(authData, 0L, userDomainProvider.provideTimeDelegate());
+    }
+
+    /**
      * Order: NOTIFY_LOG_OUT, end the other running operators, clear user data, set LOGGED_OUT, send the
      * given event, then a FAILURE result copying the data, code and info of the passed result.
      */
